When an APK download or install fails, the app only receives error -3 and nothing else is recorded. The cause is hidden in every case: a missing download directory, a lost context, an HTTP or I/O failure partway through the stream, or a stale file that could not be deleted. Exceptions are swallowed silently, and the one that is not goes to stderr instead of the platform log. The task should write enough to the Android log to tell these cases apart. It should also record when the server's response size disagrees with the size the app record declares. What the app sees must not change.

The task runs in three stages, and each one currently hides its failures. onPreExecute wraps its whole body in a try with an empty catch. It also ignores the boolean that file.delete() returns, and it says nothing when the context is gone or when StorageDirs.getDownloadDir returns null. downloadApk returns null at once when directory is null. Its catch sets fileName to null without recording the exception, and the close calls in its finally block have empty catches too. installApk turns every one of these outcomes into the same notifyError(-3). It returns quietly when the weak context has been cleared, and it prints installer launch failures with printStackTrace, which does not reach logcat under the task's tag.

Take app id abc with a declared length of 2048, where the connection drops after 512 bytes. Today the only trace is the -3 handed to the app. The same -3 appears when the download directory cannot be resolved, and again when the URL gives a 404, because getInputStream throws and the same catch absorbs it. Someone looking at a failed install has nothing to separate these cases.

I want one tag per class, written with android.util.Log. That is part of the platform the file already builds against, so the only new dependency is the import. A static TAG string keeps the calls short and makes the task's output easy to filter. I pick levels by meaning. A debug line records the URL being fetched. An info line records a completed download with its byte count. Warnings cover each recoverable failure, and an error covers a failed installer launch, because that is the one case where the user expects something to happen on screen and nothing does.

In onPreExecute, the three silent branches each get a warning: no context left, no download directory, and an exception while preparing. For the old file, I change the check to file.exists() && !file.delete(). delete() is still called only when the file exists, as before, but a false result now produces a warning with the file's path. A stale abc.apk that cannot be removed matters: the FileOutputStream opened later truncates it anyway, but a delete failure points at a permissions or storage problem that could also break the write. I also adjust the Javadoc above the method, since "Failures are ignored" becomes "logged but otherwise ignored".

In downloadApk, the early return for a null directory gets a warning naming the app id. Before the connection opens, I log the app id and the URL it builds. That URL is the download URL plus id, a slash and the file name, so for abc it ends in abc/abc.apk. If that concatenation is ever wrong, this line shows it directly.

There is a subtler gap around length. The expected size comes from app.getFileLength(), not from the response, and the existing comment says so. The progress clamp in updateProgress exists because the two can disagree. I keep the record's value as the only source of progress, because switching to the response header would change what onProgress reports. Instead I read conn.getContentLength() after the input stream is open and warn when both values are known and differ. With a declared 2048 and a response of 3000, the warning names both numbers, and that explains why progress would sit at 100 while data keeps arriving. A response length of -1 means the server sent no length, so I stay silent then. A declared length of zero or less is also skipped, matching the existing "unknown" convention. getContentLength does not throw, and by that point the connection is already established, so calling it changes no control flow.

After the streams close successfully, an info line records the file name, the bytes written in cacheLength, and the expected totalLength. The catch now logs the exception along with cacheLength before it nulls fileName. In the 512-of-2048 example, the log would show that the abc.apk download failed after 512 bytes and carry the stack trace. A failure before the first read would show 0 bytes, which separates a connection or HTTP error from a dropped transfer. I log before nulling fileName so the message still carries the name. I extend the existing comment there to explain why the log line is there. Inside the catch and finally blocks, app is the field, because the local of the same name is scoped to the try. So app.getId() stays available there.

The close failures in finally become warnings tagged with the app id. I use the id rather than fileName because fileName may already be null by then. These failures do not change the result, but a failing close on the output stream can mean a short or corrupt file on disk, so it is worth recording.

In installApk, the -3 branch now logs which half of the condition caused the abort. directory == null gives "no download directory", and anything else gives "download failed", since the download has already logged its own details. When the context has been collected, a warning says the installer was not launched even though notifyFinished already ran. That combination would otherwise look like success to the app. The printStackTrace call becomes Log.e with the same exception, so the launch failure lands in logcat under the task's tag.

I considered a different route: carrying a failure reason out of doInBackground and passing richer error codes to app.notifyError. That would change what listeners receive, and other code probably depends on -3 being the only download error. So that route belongs in a separate change. Keeping this purely to logging leaves every return value, notification, progress value and intent unchanged. ApkDownloadManager constructs the task with a context and an app, and it keeps doing so exactly as today.

One edge deserves care. Building the log messages must never throw, or it would move a success into the catch. String concatenation of ints, a URL and possibly null strings cannot throw. app.getId() is already called elsewhere in these methods, though only inside try blocks that catch every exception.

A test with Robolectric or a mocked connection should pin several things down. A stream that throws after one chunk should still lead to notifyError(-3) and produce a warning carrying the byte count. A declared length that differs from the response length should warn but leave the published percentages unchanged. A null context should log in onPreExecute and again in installApk, without a crash. A successful download should still end in notifyFinished and start the ACTION_VIEW intent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,8 @@
 import org.sytenia.android.compat.StorageDirs;
 
 final class ApkDownloadTask extends AsyncTask<String, Integer, String> {
+
+    private static final String TAG = "ApkDownloadTask";
 
     /**
      * Held weakly, and the application context is preferred, so a task that outlives a screen does
@@ -71,6 +74,7 @@
      */
     protected String downloadApk(String... params) {
         if(directory == null) {
+            Log.w(TAG, "No download directory for " + app.getId() + "; skipping download");
             return null;
         }
         String fileName = null;
@@ -86,12 +90,18 @@
             fileName = new StringBuilder(String.valueOf(appId)).append(".apk").toString();
             URL url = new URL(new StringBuilder(String.valueOf(
                     app.getDownloadUrl())).append(appId).append("/").append(fileName).toString());
+            Log.d(TAG, "Downloading " + appId + " from " + url);
             conn = (HttpURLConnection)url.openConnection();
             conn.setInstanceFollowRedirects(true);
             inStream = conn.getInputStream();
             // The expected size comes from the app record, not from the response; zero or less
-            // means unknown.
+            // means unknown. The response length is only logged, never used for progress.
             totalLength = app.getFileLength();
+            int responseLength = conn.getContentLength();
+            if(totalLength > 0 && responseLength >= 0 && responseLength != totalLength) {
+                Log.w(TAG, "Declared length " + totalLength + " for " + appId
+                        + " differs from response length " + responseLength);
+            }
             outStream = new FileOutputStream(new File(directory, fileName));
             byte[] cacheBuffer = new byte[1024];
             while((readLength = inStream.read(cacheBuffer, 0, cacheBuffer.length)) != -1) {
@@ -111,8 +121,12 @@
             inStream.close(); inStream = null;
             outStream.close(); outStream = null;
             app.setDownloading(false);
+            Log.i(TAG, "Downloaded " + fileName + ": " + cacheLength + " bytes, expected "
+                    + totalLength);
         } catch(Exception ex) {
-            // A null name makes installApk report error -3.
+            // A null name makes installApk report error -3; the cause and the bytes already
+            // written are logged first so the failure can be told apart from a missing directory.
+            Log.w(TAG, "Download of " + fileName + " failed after " + cacheLength + " bytes", ex);
             fileName = null;
         } finally {
             if(conn != null) {
@@ -121,12 +135,16 @@
             if(inStream != null) {
                 try {
                     inStream.close(); inStream = null;
-                } catch(IOException ex) {}
+                } catch(IOException ex) {
+                    Log.w(TAG, "Could not close input stream for " + app.getId(), ex);
+                }
             }
             if(outStream != null) {
                 try {
                     outStream.close(); outStream = null;
-                } catch(IOException ex) {}
+                } catch(IOException ex) {
+                    Log.w(TAG, "Could not close output file for " + app.getId(), ex);
+                }
             }
         }
 
@@ -139,6 +157,8 @@
     protected void installApk(String fileName) {
         app.setDownloading(false);
         if(fileName == null || directory == null) {
+            Log.w(TAG, "Install of " + app.getId() + " aborted: "
+                    + (directory == null ? "no download directory" : "download failed"));
             app.notifyError(-3);
             return;
         }
@@ -148,6 +168,7 @@
 
         Context context = getContext();
         if(context == null) {
+            Log.w(TAG, "Context gone; installer not launched for " + fileName);
             return;
         }
 
@@ -161,13 +182,13 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             context.startActivity(intent);
         } catch(Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not launch installer for " + fileName, ex);
         }
     }
     
     /**
-     * Clears any leftover copy of the same APK before the download. Failures are ignored; if
-     * directory stays null, the later stages treat that as an error.
+     * Clears any leftover copy of the same APK before the download. Failures are logged but
+     * otherwise ignored; if directory stays null, the later stages treat that as an error.
      */
     @Override
     protected void onPreExecute() {
@@ -180,12 +201,18 @@
                     String fileName = new StringBuilder(String.valueOf(
                             app.getId())).append(".apk").toString();
                     File file = new File(directory, fileName);
-                    if(file.exists()) {
-                        file.delete();
+                    if(file.exists() && !file.delete()) {
+                        Log.w(TAG, "Could not delete old " + file);
                     }
-                }
-            }
-        } catch(Exception ex) {}
+                } else {
+                    Log.w(TAG, "No download directory available for " + app.getId());
+                }
+            } else {
+                Log.w(TAG, "No context left to resolve the download directory for " + app.getId());
+            }
+        } catch(Exception ex) {
+            Log.w(TAG, "Preparing the download of " + app.getId() + " failed", ex);
+        }
     }
     
     /**
